Folder rows in the gallery list are recycled, and a recycled row can briefly or permanently show pictures from the folder it displayed before. Only some of the previous folder's per-image jobs are cancelled when a row is reused. Bitmaps already queued for the row are still applied. Each bind also starts the thumbnail loading twice, so the folder job cancels and resets itself. Fast scrolling or a data refresh can leave rows with the wrong or blank stacked thumbnails. Once a row is rebound, only the current folder's images should ever reach its image views.

Each folder row keeps its state in a ThumbnailHolder: three image views, one LoadFuture per thumbnail slot in loadFutures, the folder job in pendingLoad, and a Handler. Every finished bitmap goes to that Handler as message 0, with the slot index in arg1 and the bitmap in obj. The Handler's handleMessage only checks that the slot has a view and then sets the bitmap. Nothing in the message says which folder, or which binding of the row, the bitmap was meant for.

When getView reuses a convertView, it cancels the holder's pendingLoad if it is unfinished. It then cancels per-slot jobs, but only inside `if (item != null)` and only for `i < item.getThumbnailCount()`, where item is the new folder. That count belongs to the folder being bound, not to the jobs the row still has running. If the new folder reports fewer than three thumbnails, which is probably the case before its folder job has run, some or all of the old folder's per-item jobs keep going. When they finish, their onDone posts message 0 with their slot index, and the Handler puts the old folder's picture into the reused row.

Cancellation cannot help at all in a second case. A job may already have completed and its message may already sit in the Handler's queue. `future.isDone()` is then true, so nothing is cancelled, and the queued message is still handled after the row shows another folder. The same holds for the folder job. Its onDone may already have posted cache hits with `obtainMessage(0, k, 0, thumb)` before getView ran again.

A third problem is in getView itself. It calls `bindThumbnails(holder, item)` and then, if `item.getCount() > 0`, calls `bindThumbnails(holder, item)` again. For a folder whose thumbnails are not loaded yet, the second call goes into loadFolderThumbnails, which cancels the job the first call just submitted. The cancelled job's onDone calls `folder.resetThumbnails()`, possibly while the second job is filling the same array that getThumbnailItems returns. The result is a race that can leave a folder with blank slots. For a loaded folder, the second call cancels and resubmits every per-item load the first call started, which is wasted work that also pauses and resumes the registered workers twice.

An example shows the effect. Say a row shows folder A, and three per-item loads for slots 0, 1 and 2 are pending. The user scrolls and the row is reused for folder B, which has five items and whose thumbnails are not loaded yet. Today, if B's getThumbnailCount is 0, none of A's slot jobs are cancelled. bindThumbnails blanks the three images and starts B's folder job, then the second bindThumbnails cancels that job and starts another. A's three bitmaps then arrive as messages with arg1 0, 1 and 2 and fill the row, because bind made all three slots visible for five items. If B's own loads are slower, the row ends up showing A's pictures under B's title.

With the fix, the same scroll moves the holder to a new generation. All three of A's slot jobs and its folder job are cancelled, and every message 0 still queued on the Handler is removed. Any A job that still finishes sees a different generation, or posts a message whose arg2 no longer matches, so it changes nothing. B's folder job is submitted once and only B's bitmaps reach the views.

The fix tags every binding of a row with a counter kept in the holder. I use a counter rather than storing the bound FolderItem because the same folder can be rebound to the same row. notifyDataChanged runs when a tap toggles a folder's selection, and the jobs of the earlier binding are cancelled then too. A counter tells the two bindings apart where a folder reference could not. The counter is written only on the main thread in getView, but it is read in job callbacks that probably run on loader threads, so I make it volatile.

The new holder method runs once per getView, whether or not the item is null. It increments the generation and calls `handler.removeMessages(0)`. It also cancels the folder job and all THUMB_COUNT slot jobs, not a count taken from the new folder, and clears their references. This replaces the partial cancellation block in getView. Putting the reset on the holder keeps every place that starts or ends a binding in one spot.

The generation travels with each job. loadFolderThumbnails records it when it submits the folder job. loadPhotoThumbnail takes it as a new parameter, because it can be called from the folder job's callback after the row has already moved on. Reading holder.generation at that moment would wrongly stamp a stale load with the new generation. bindThumbnails passes the holder's current generation directly. Both callbacks return early when the holder has moved on, and the message carries the generation in arg2, which is 0 today. The Handler ignores any message whose arg2 differs from the current generation. Checks happen in several places: before submitting, in onDone, and in the Handler. The queue check covers a message posted between onDone's check and the rebind.

The per-item callback must still call `WorkerRegistry.INSTANCE.resumeAll()` first, before any early return. Otherwise the pauseAll that went with the submission would never be balanced. I keep that order. For a cancelled folder job, the existing `folder.resetThumbnails()` stays. When the reset happens because the row moved to another folder, it simply means the old folder's thumbnails load again the next time it is shown, which is the current behaviour for cancelled jobs.

The duplicate bindThumbnails call goes away, so getView binds thumbnails once for a non-null item. I do not replace it with the count check. A folder with a count of 0 still needs bindThumbnails to blank or hide the images of a recycled row, and the first call already ran unconditionally.

I leave the rest of the row alone. bind still sets visibility and selection. The title, count and badge are set as before, and the activated state and the position tag stay the same. The comments on loadPhotoThumbnail, the holder and the Handler now describe arg2 and the generation. The getView comment now describes the reset, so no comment claims the old partial cancellation.

A test should bind a holder to one folder, leave its slot jobs unfinished, and rebind it to a folder that has no loaded thumbnails. It should then complete the old jobs and check that the image views keep the bitmaps of the second folder or stay blank. A second case should queue a message 0 on the Handler, rebind, and check that the message is never applied. A third should check that binding an unloaded folder submits exactly one folder job.

@@ -622,10 +622,15 @@
         /**
          * Any unfinished job for the same slot is cancelled first. Registered workers are paused
          * while the job is pending and resumed when it completes. A finished bitmap goes to the
-         * row's Handler as message 0, with the slot in arg1.
+         * row's Handler as message 0, with the slot in arg1 and the binding generation the job
+         * was started for in arg2. Nothing is started or posted once the row has been bound
+         * again since that generation.
          */
-        private void loadPhotoThumbnail(final ThumbnailHolder holder, final int index, final MediaItem item) {
+        private void loadPhotoThumbnail(final ThumbnailHolder holder, final int index, final MediaItem item, final int generation) {
             if (item == null) {
+                return;
+            }
+            if (holder.generation != generation) {
                 return;
             }
             LoadFuture future = (LoadFuture) holder.loadFutures.get(index);
@@ -640,8 +645,12 @@
                     if (result.isCancelled()) {
                         return;
                     }
-
-                    holder.handler.sendMessage(holder.handler.obtainMessage(0, index, 0, thumb));
+                    if (holder.generation != generation) {
+                        // The row shows another binding now, so this bitmap must not reach it.
+                        return;
+                    }
+
+                    holder.handler.sendMessage(holder.handler.obtainMessage(0, index, generation, thumb));
                 }
             });
             WorkerRegistry.INSTANCE.pauseAll();
@@ -649,10 +658,12 @@
         }
         /**
          * One folder job per row, and a newer one cancels an older unfinished one. If cancelled,
-         * the folder's thumbnails are reset. Otherwise each chosen item is posted at once on a
-         * cache hit, or on a miss gets its own per-item load.
+         * the folder's thumbnails are reset. If the row has been bound again meanwhile, nothing is
+         * posted. Otherwise each chosen item is posted at once on a cache hit, or on a miss gets
+         * its own per-item load, all tagged with the generation the job was started for.
          */
         private void loadFolderThumbnails(final ThumbnailHolder holder, final FolderItem folder) {
+            final int generation = holder.generation;
             LoadFuture future = holder.pendingLoad;
             if (future != null && !future.isDone()) {
                 future.cancel();
@@ -663,6 +674,9 @@
                 public void onDone(LoadFuture result) {
                     if (result.isCancelled()) {
                         folder.resetThumbnails();
+                        return;
+                    }
+                    if (holder.generation != generation) {
                         return;
                     }
                     MediaItem[] thumbnailImages = folder.getThumbnailItems();
@@ -677,9 +691,9 @@
                                 thumb = null;
                             }
                             if (thumb != null) {
-                                holder.handler.sendMessage(holder.handler.obtainMessage(0, k, 0, thumb));
+                                holder.handler.sendMessage(holder.handler.obtainMessage(0, k, generation, thumb));
                             } else {
-                                loadPhotoThumbnail(holder, k, thumbnailImages[k]);
+                                loadPhotoThumbnail(holder, k, thumbnailImages[k], generation);
                             }
                         }
                     }
@@ -720,7 +734,7 @@
                     if (thumb != null) {
                         new WeakReference<>(imageView).get().setImageBitmap(thumb);
                     } else {
-                        loadPhotoThumbnail(holder, j, thumbnailImages[j]);
+                        loadPhotoThumbnail(holder, j, thumbnailImages[j], holder.generation);
                         imageView.setImageBitmap(null);
                     }
                 }
@@ -775,25 +789,12 @@
                     holder.countView.setTypeface(item.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 }
             }
-            // Cancels jobs still running for the folder this recycled view showed before, so their
-            // bitmaps are not posted into the new row.
-            LoadFuture future = holder.pendingLoad;
-            if (future != null && !future.isDone()) {
-                future.cancel();
-            }
+            // Starts a new binding for this row. Every job still running for the folder this
+            // recycled view showed before is cancelled and its queued bitmaps are dropped, so none
+            // of them reach the new row. Thumbnails are then bound once.
+            holder.beginBind();
             if (item != null) {
-                int count = item.getThumbnailCount();
-                for (int i = 0; i < count; i++) {
-                    LoadFuture loadFuture = (LoadFuture) holder.loadFutures.get(i);
-                    if (loadFuture != null && !loadFuture.isDone()) {
-                        loadFuture.cancel();
-                    }
-                }
-
                 bindThumbnails(holder, item);
-                if (item.getCount() > 0) {
-                    bindThumbnails(holder, item);
-                }
             }
 
             // Stores the row position under a resource id key, which setTag with a key requires.
@@ -839,7 +840,8 @@
     }
     /**
      * Per-row views plus the state of the row's thumbnail jobs. loadFutures holds one slot per
-     * thumbnail and pendingLoad holds the folder job.
+     * thumbnail and pendingLoad holds the folder job. generation counts the bindings of the row,
+     * so results meant for an earlier binding can be told apart and ignored.
      */
     class ThumbnailHolder {
         final ImageView[] thumbs;
@@ -850,17 +852,23 @@
         final ImageView badgeView;
         ArrayList loadFutures;
         LoadFuture pendingLoad;
+        // Written on the main thread in beginBind and read by job callbacks on loader threads.
+        volatile int generation;
 
         /**
          * Created without a looper argument, so it uses the looper of the thread that builds the
-         * holder and applies bitmaps there. Message 0 carries the slot in arg1 and the bitmap in
-         * obj; a slot with no view is skipped.
+         * holder and applies bitmaps there. Message 0 carries the slot in arg1, the binding
+         * generation in arg2 and the bitmap in obj; a message from an earlier generation and a
+         * slot with no view are skipped.
          */
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
                     int index = msg.arg1;
+                    if (msg.arg2 != generation) {
+                        return;
+                    }
                     if (thumbs[index] == null) {
                         return;
                     }
@@ -909,6 +917,26 @@
             int primaryTrans = AppPreferences.getInstance().getDarkTransparentColor1();
             DimenUtil.setTintedBackground(getContext(), frameView, DrawableRes.folderBackground, primaryTrans);
             DimenUtil.setTintedBackground(getContext(), layoutView, DrawableRes.folderBackground, primaryColor);
+        }
+        /**
+         * Starts a new binding of this row. The generation moves on, so results of earlier jobs
+         * are ignored; bitmaps already queued for the earlier binding are dropped; and the folder
+         * job and the jobs of all three slots are cancelled, whichever folder the row shows next.
+         */
+        void beginBind() {
+            generation++;
+            handler.removeMessages(0);
+            if (pendingLoad != null && !pendingLoad.isDone()) {
+                pendingLoad.cancel();
+            }
+            pendingLoad = null;
+            for (int i = 0; i < THUMB_COUNT; i++) {
+                LoadFuture future = (LoadFuture) loadFutures.get(i);
+                if (future != null && !future.isDone()) {
+                    future.cancel();
+                }
+                loadFutures.set(i, null);
+            }
         }
         /**
          * Shows one image per item up to three. For example, 2 items leave slots 0 and 1 visible
